When an in-app interstitial or banner load fails, the ad is thrown away and nothing asks for it again until the app makes another load call. One short network drop can therefore cost the banner or the next interstitial for a long time. Failed loads of these two ads should be tried again automatically, a limited number of times and with growing waits. No retry should start while the helper is paused, or after the banner is removed or the helper destroyed. Each failed retry may log its own error event. Open-app ad loading stays as it is.

I start with what a failed load does now. In the in-app interstitial's `onAdLoadFailed`, the instance is destroyed and `_inAppInterstitialAd` is set to null, then the error is logged and sent to analytics. The comment there says that the next `loadInAppAd` builds a new instance. That is the whole recovery: the helper gets into a clean state and then waits for somebody else to call it.

The banner has the same gap with a more visible effect. Its failure callback posts a removal to `adsHandler`, and that removal destroys the view, detaches it from the container and clears `_bannerAd`. `resume` cannot bring it back, because it only calls `startAutoRefresh` on a banner that exists. A banner that has been showing ads can therefore disappear after one failed refresh and stay away until `loadThenAddBannerAd` is called again.

The cause is that no code in the helper owns the decision to try again. Callers could do it, but the in-app failure path only logs and clears the field, so a caller would have to poll `inAppAdValid` to find out. The helper already knows the moment of failure, and it already holds the activity or container needed for another load. I want the retry to live here.

I considered calling `loadAd` again directly from the failure callback. That would hammer the network exactly when it is down, and it would never stop if the ad unit simply has no fill. So I want growing waits and an upper limit. I settle on a first wait of 2,000 ms that doubles each time, with at most five retries. After that the helper behaves as it does today and waits for the next explicit load call.

Both ads need the same bookkeeping: an attempt count, the load that is waiting, and a `Runnable` that can be cancelled. I put that in a private inner class, `LoadRetry`, with one instance for the interstitial and one for the banner. Separate instances matter, because a banner without fill must not use up the interstitial's attempts. The class uses `adsHandler`, which the banner path already posts to and which `destroy` already clears.

An explicit load call and a retry have to be told apart. If a retry went through `loadInAppAd` and that method reset the count, the limit would never be reached. So `loadInAppAd` and `loadThenAddBannerAd` reset their `LoadRetry` and then hand over to the private `requestInAppAd` and `requestBannerAd`, while retries call the private functions directly. A caller who asks again gets an immediate load and a full set of retries, and any waiting retry is dropped, so it cannot start a second load later.

Banner removal needs the same split. When `removeBannerAd` is called from outside, the banner is no longer wanted, so it must also cancel the waiting retry. The removal after a failure must not cancel it. I move the view work into `detachBannerAd`, which the failure path uses, and `removeBannerAd` resets `bannerRetry` before calling it. I schedule the retry in the callback itself and not inside the posted block. That way, a `removeBannerAd` call that lands between the failure and the posted detach still cancels it. The detach is posted without delay, so it runs before a retry that waits at least 2,000 ms.

Success needs handling only for the banner. Its auto-refresh can fail long after a good load, and that failure should start again from the shortest wait, so `onAdLoaded` resets `bannerRetry` next to making the container visible. For the interstitial I see no need, because a later load starts from `loadInAppAd`, which resets the count anyway.

Pausing needs care. `pause` stops banner refreshes, and it would be odd if retries kept requesting ads while refreshes are stopped. I add a `retriesPaused` flag. `pause` sets it and takes waiting runnables off the handler but keeps the pending load, and `resume` clears it and starts the wait again with the same delay. A load already in flight may still fail while the helper is paused. In that case `schedule` records the load without posting it, and `resume` picks it up. The doc comment above `pause` says that nothing happens when no banner exists, which stops being true, so I rewrite it.

Lifetime is the next risk, because a pending lambda holds an activity or a container. `destroy` already drops all handler messages, but the pending load would stay in the field, so `destroy` also resets both retry objects. It clears `retriesPaused` too, so that a helper used again after a destroy does not start out paused. As a second guard, the interstitial retry does nothing if its activity is finishing or destroyed, and the banner retry does nothing if its container is no longer attached to a window.

Take an interstitial whose load fails with the network down. Under the present lines `_inAppInterstitialAd` becomes null and `inAppAdValid()` returns false until some caller loads again, even if the network returns a second later. Under the new lines `attempts` becomes 1 and a fresh load starts after 2,000 ms. If that succeeds, `inAppAdValid()` can return true without any call from outside. If every load fails, the waits are 2, 4, 8, 16 and 32 seconds, and the sixth failure finds `attempts` at 5 and gives up.

Now take a visible banner whose refresh fails once. Today the view is detached and the field stays null. With the retry, the view is still detached first, so `inBannerValid()` returns false for about two seconds and then true again once `requestBannerAd` has built a new view. Since that method only checks that a view exists, it says nothing about whether the retry has loaded an ad. Whether any caller reacts to the false value by putting something else into the container still has to be checked.

There are two limits I accept. Each failed retry goes through the same callback, so it logs its own `ad_error_` event, and a long outage can produce six events where there was one. I keep that because each event still describes one real failed request. The open-app ad gets no retry: such an ad is probably awaited at start-up, where a load arriving half a minute later is of little use. I also assume that `adsHandler` and the SDK callbacks share the main thread, which is probably so given how the banner removal uses it.

A test should use a controllable handler clock and a way to trigger the load callbacks. It should pin the five waits and the stop after the sixth failure, and check that a new `loadInAppAd` resets the count. It should also check that no load starts between `pause` and `resume`, and that a waiting load does start after `resume`. Finally, it should show that neither `removeBannerAd` nor `destroy` lets a waiting banner retry run, and that a banner failing after a successful load waits 2,000 ms again.

@@ -32,6 +32,57 @@
     private var _openInterstitialAd: MaxInterstitialAd? = null
     private var _inAppInterstitialAd: MaxInterstitialAd? = null
 
+    private val inAppRetry = LoadRetry()
+    private val bannerRetry = LoadRetry()
+    private var retriesPaused = false
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Repeats the failed load of one ad through adsHandler. The wait doubles with every attempt,
+     * and after MAX_LOAD_RETRIES attempts nothing more is scheduled until reset is called.
+     */
+    private inner class LoadRetry {
+        private var attempts = 0
+        private var pendingLoad: (() -> Unit)? = null
+        private val runner = Runnable {
+            // Cleared before the call, so a later resume does not start the same load twice.
+            val load = pendingLoad
+            pendingLoad = null
+            load?.invoke()
+        }
+
+        fun schedule(load: () -> Unit) {
+            if (attempts >= MAX_LOAD_RETRIES) {
+                LogUtils.d("Give up ad load after $attempts retries")
+                return
+            }
+            attempts++
+            pendingLoad = load
+            // While paused the load is only remembered; resume starts its wait.
+            if (!retriesPaused) start()
+        }
+
+        fun start() {
+            if (pendingLoad == null) return
+            adsHandler.removeCallbacks(runner)
+            adsHandler.postDelayed(runner, FIRST_RETRY_DELAY_MS shl (attempts - 1))
+        }
+
+        fun stop() {
+            adsHandler.removeCallbacks(runner)
+        }
+
+        fun reset() {
+            stop()
+            pendingLoad = null
+            attempts = 0
+        }
+    }
+
     /**
      * True only when the in-app interstitial exists and the SDK reports it loaded; a null instance
      * gives false.
@@ -85,6 +136,11 @@
         _openInterstitialAd?.loadAd()
     }
     override fun loadInAppAd(activity: Activity){
+        // An explicit call replaces a waiting retry and gets the full number of retries again.
+        inAppRetry.reset()
+        requestInAppAd(activity)
+    }
+    private fun requestInAppAd(activity: Activity){
         LogUtils.d("Start load Applovin in app ads")
         if (_inAppInterstitialAd == null) _inAppInterstitialAd = MaxInterstitialAd("YOUR_APPLOVIN_IN_APP_AD_UNIT_ID", activity).apply {
             setListener(object : MaxAdListener{
@@ -98,10 +154,13 @@
                 override fun onAdHidden(maxAd: MaxAd) {/*do nothing*/}
                 override fun onAdClicked(maxAd: MaxAd) {/*do nothing*/}
                 override fun onAdLoadFailed(adUnitId: String, maxError: MaxError?) {
-                    // Same recovery as the open-app ad: the next loadInAppAd builds a new
-                    // instance.
+                    // The failed instance is dropped, so the retry or the next loadInAppAd builds
+                    // a new one.
                     _inAppInterstitialAd?.destroy()
                     _inAppInterstitialAd = null
+                    inAppRetry.schedule {
+                        if (!activity.isFinishing && !activity.isDestroyed) requestInAppAd(activity)
+                    }
                     LogUtils.e("Load Applovin in app ad error - code: ${maxError?.code} - message: ${maxError?.message}", maxError)
                     AnalyticHelper.logEvent("ad_error_${maxError?.code}", Bundle().apply {
                         putInt("error_code", maxError?.code ?: -1)
@@ -114,6 +173,10 @@
         _inAppInterstitialAd?.loadAd()
     }
     override fun loadThenAddBannerAd(adContainer: FrameLayout){
+        bannerRetry.reset()
+        requestBannerAd(adContainer)
+    }
+    private fun requestBannerAd(adContainer: FrameLayout){
         // The view is added to the container as soon as it is created, before any ad arrives; the
         // container is only made visible in onAdLoaded.
         if (_bannerAd == null) _bannerAd = MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", adContainer.context).apply {
@@ -121,6 +184,8 @@
             adContainer.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             setListener(object : MaxAdViewAdListener{
                 override fun onAdLoaded(maxAd: MaxAd){
+                    // A later failed refresh starts again from the shortest wait.
+                    bannerRetry.reset()
                     adContainer.visibility = View.VISIBLE
                 }
                 override fun onAdDisplayed(maxAd: MaxAd) {/*do nothing*/}
@@ -137,7 +202,12 @@
                     // destroy clears adsHandler, so a removal still pending at that point never
                     // runs.
                     adsHandler.post{
-                        removeBannerAd(adContainer)
+                        detachBannerAd(adContainer)
+                    }
+                    // Scheduled here and not in the posted block, so that a removeBannerAd call
+                    // made in between still cancels it.
+                    bannerRetry.schedule {
+                        if (adContainer.isAttachedToWindow) requestBannerAd(adContainer)
                     }
                 }
                 override fun onAdCollapsed(maxAd: MaxAd) {/*do nothing*/}
@@ -150,6 +220,11 @@
     }
 
     override fun removeBannerAd(layout: FrameLayout){
+        // The banner is no longer wanted, so a waiting retry must not bring it back.
+        bannerRetry.reset()
+        detachBannerAd(layout)
+    }
+    private fun detachBannerAd(layout: FrameLayout){
         LogUtils.d("Remove Applovin banner ad view")
         // Destroys the view, empties it and detaches it from the given layout; clearing the field
         // lets the next loadThenAddBannerAd create and attach a new banner.
@@ -161,12 +236,19 @@
         _bannerAd = null
     }
     /**
-     * Stops or restarts banner auto-refresh; does nothing when no banner exists.
+     * Stops or restarts banner auto-refresh, if a banner exists, and the load retries of the
+     * in-app and banner ads. A retry that was waiting starts its wait again on resume.
      */
     override fun pause() {
+        retriesPaused = true
+        inAppRetry.stop()
+        bannerRetry.stop()
         _bannerAd?.stopAutoRefresh()
     }
     override fun resume() {
+        retriesPaused = false
+        inAppRetry.start()
+        bannerRetry.start()
         _bannerAd?.startAutoRefresh()
     }
     override fun showOpenAppAd(activity: Activity){
@@ -191,6 +273,10 @@
         // every ad is destroyed and cleared. The banner view is destroyed here but not removed
         // from its container.
         adsHandler.removeCallbacksAndMessages(null)
+        // Also releases the activity and container held by loads waiting for a retry.
+        inAppRetry.reset()
+        bannerRetry.reset()
+        retriesPaused = false
         timer.isFinished.removeObserver(timerObserver)
         timer.stop()
         timer.countDownTimer = null
